Push registration with the FCM token is written out four times in SunriseManager: in the SDK's registration callback, at startup, on user recognition and on logout. The copies have already drifted apart. An exception during registration is logged everywhere except in user recognition, where it vanishes. Please give all four flows a single implementation, so that a future fix applies to each of them. Recognition without a context must still report notifications as disabled. Logout without a stored application context must still register nothing, and it need not fetch a token either. Recognition should log exceptions like the others.

The same procedure stands in this object four times. Each copy waits for the FCM token task and checks `isSuccessful`. It then builds a call with `Client.registerForPush`, posts the token through `notificationsRepository.setUserTokenDevice`, and executes the call with a success and a failure handler. Two copies sit almost back to back in `applicationStart`, one inside `pushRegistrationRequired` and one right after `build()`. The other two are in `recognizeUser` and `logoutUser`.

The log texts are identical in all four, and so is the order of the steps. The differences are small but real, and they are hard to find because each copy runs to several dozen lines of deeply nested code. I want to list those differences first, because a careless merge would erase the ones that matter.

The first difference is the context. The two startup copies use `app`, which is never null. `recognizeUser` takes a nullable `context` and falls back to `false` for the notifications flag when it is null. `logoutUser` reads the stored `applicationContext` and skips registration entirely when that field is null. So a missing context means "report notifications as disabled" in one flow and "do not register" in the other.

The second difference is the exception handling. Three copies end in `Timber.w(e)`, while the one in `recognizeUser` has an empty `catch (ignored: Exception)`. I see no reason for recognition to be special here, so this looks like drift and not a decision. It is the kind of fault that four copies invite, and it is why I prefer to unify the code and not just fill in that one catch block.

I split the work into two private functions. `registerPushToken` takes a completed token task and a nullable context, and does everything from the success check to `execute`. `requestPushRegistration` takes a non-null context, fetches the token and passes the completed task on. The callback, the startup path and logout need the fetch as well, so they call `requestPushRegistration`. Recognition already holds a token task and calls `registerPushToken` directly.

A single function that always fetches the token would be shorter, but it fits `recognizeUser` badly. That method puts three listeners on one task: the success listener calls `sendToken`, the failure listener logs a message, and the complete listener registers for push. A function with its own fetch would start a second token request there and loosen the order between the token event and the registration. Accepting the task as a parameter keeps the one request and the listener order. The price is one import, `Task`, which is the type that the messaging library already returns for its token.

The null rule for recognition moves into `registerPushToken`: a null context gives `false`. Logout must not reach that rule, because it would then register a device with notifications marked as disabled, where today it registers nothing. Its null check therefore stays at the call site as `applicationContext?.let { requestPushRegistration(it) }`, and the non-null parameter of `requestPushRegistration` makes that check mandatory for the compiler.

This does shift one detail of logout. Today the token is fetched first and the context is checked when the fetch completes. With the check in front, a null context means that no token is requested at all, and the log lines of that fetch disappear too. The token had no other use in that branch. `Application` calls `applicationStart` with itself, so the field is probably always set by the time anybody logs out. I still adjust the comment on `applicationContext`, since it describes what logout skips.

The order inside the shared function deserves care. In the present code the `also` block runs after the call object is built and before `execute`. So if `Client.registerForPush` throws, the backend post does not happen, and if the post throws, the call is never executed. I keep that sequence by storing the call in a local value, then posting the token, then executing. The handlers for the backend response stay empty, so backend errors are still ignored. Changing that is a separate question.

The notifications flag is also still read when the task completes, not when it is requested, and still inside the `try`. If I computed it at the call site and passed a Boolean, a slow token fetch could deliver an outdated value, and an exception from `NotificationManagerCompat` would escape to the caller. Passing the context avoids both problems.

Take `recognizeUser(profile, null)` with the token `abc`. Under the present lines, `context?.let { ... } ?: false` gives `false`, so `Client.registerForPush("abc", false)` is built, `abc` is posted to the backend, and success logs `Register for Push succeed: abc`. Under the new lines, `registerPushToken` receives the task and a null context, and produces the same `false`, the same post and the same message.

Now suppose that `Client.registerForPush` throws an `IllegalStateException` in that same recognition. The present lines catch it as `ignored` and leave no trace after `Refreshed token: abc`. The new lines catch it in the shared function and pass it to `Timber.w(e)`, exactly as the startup and logout copies already do. In neither case does the exception reach the caller. A failed token fetch also behaves as before and logs `Fetching FCM token failed` with the task's exception.

I leave the startup behaviour alone, although it registers once directly and possibly again when the SDK calls back. Whether the second registration is redundant depends on when the SDK invokes `pushRegistrationRequired`, which would have to be checked first. With both paths reduced to one call each, the overlap is at least easy to see. The public signatures of `applicationStart`, `recognizeUser` and `logoutUser` do not change, so the logout helper and the application class compile as they are.

A test should pin down the cases where the flows differ. Recognition with a null context must register with `false`, and logout before `applicationStart` must neither register nor request a token. A throwing `Client.registerForPush` during recognition must produce a logged warning, no backend post and no exception for the caller. One further check should confirm that recognition requests the token only once and that `sendToken` runs before registration. These tests need stand-ins for the static `Client` and `FirebaseMessaging` calls.

@@ -5,7 +5,8 @@
  * service that the Criteo methods need. Most Ixlera methods build an event from a fresh user
  * snapshot and send it only when ixleraLogEnabled is true. Cart, wishlist, view and purchase
  * tracking takes two steps: a prepare call stores a pending event in a field, and a later trigger
- * call logs and clears it. Both calls return the object so they can be chained.
+ * call logs and clears it. Both calls return the object so they can be chained. Push registration
+ * at startup, on request of the SDK, on recognition and on logout all ends in registerPushToken.
  */
 package com.zenvalix.manager.analytics
 
@@ -39,6 +40,7 @@
 import com.zenvalix.repository.userRepository.UserRepository
 import com.zenvalix.ixlera.IxleraHelper
 import com.zenvalix.utils.toJsonString
+import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixlera.sdk.client.Client
 import com.ixlera.sdk.client.model.UpdateAccountInformation
@@ -122,7 +124,7 @@
      */
     private val userRepository: UserRepository by inject()
     /**
-     * Receives the FCM token each time a push registration call is built.
+     * Receives the FCM token from registerPushToken each time a push registration call is built.
      */
     private val notificationsRepository: NotificationsRepository by inject()
     private val ixleraHelper: IxleraHelper by inject()
@@ -143,7 +145,7 @@
     private var ecommercePurchaseEvent: AnalyticsEvent? = null
     /**
      * Stays null until applicationStart runs. Event builders get it as nullable, and logoutUser
-     * skips push registration while it is null.
+     * skips both the token fetch and push registration while it is null.
      */
     private var applicationContext: Context? = null
 
@@ -203,88 +205,12 @@
                     .notificationDefaultChannelId(app.getString(R.string.default_notification_channel_id))
                     .ixleraDebugMode(true)
                     .pushRegistrationRequired {
-                        // Runs when the SDK asks for push registration. It fetches the current FCM
-                        // token and registers it with the Ixlera client, along with whether
-                        // notifications are enabled. It also sends the same token to the backend.
-                        FirebaseMessaging.getInstance().token
-                                .addOnCompleteListener { task ->
-                                    try {
-                                        if (task.isSuccessful) {
-                                            val refreshedToken = task.result
-                                            Timber.d("Refreshed token: $refreshedToken")
-                                            // The also block posts the token to the backend as
-                                            // soon as the call object is built, whether or not
-                                            // execute later succeeds. Its response handlers are
-                                            // empty, so backend errors are ignored.
-                                            Client.registerForPush(
-                                                    refreshedToken,
-                                                    NotificationManagerCompat.from(app)
-                                                            .areNotificationsEnabled()
-                                            )
-                                                    .also { call ->
-                                                        notificationsRepository.setUserTokenDevice(NotificationToken(refreshedToken))
-                                                                .subscribeAzaResponse {
-                                                                    onError { }
-                                                                    onSuccess { }
-                                                                }
-                                                    }
-                                                    .execute(
-                                                            {
-                                                                Timber.d("Register for Push succeed: $refreshedToken")
-                                                            },
-                                                            { throwable ->
-                                                                Timber
-                                                                        .w("Register for push failed: $refreshedToken")
-                                                            }
-                                                    )
-                                        } else {
-                                            Timber.e(task.exception, "Fetching FCM token failed")
-                                        }
-                                    } catch (e: Exception) {
-                                        // Exceptions from reading the task result or building the
-                                        // call are only logged, so a failed registration never
-                                        // reaches the caller.
-                                        Timber.w(e)
-                                    }
-                                }
+                        // Runs when the SDK asks for push registration.
+                        requestPushRegistration(app)
                     }.build()
             // Also registers the current token right away at startup, with the same steps as the
             // callback above, instead of waiting for the SDK to ask.
-            FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        try {
-                            if (task.isSuccessful) {
-                                val refreshedToken = task.result
-                                Timber.d("Refreshed token: $refreshedToken")
-                                Client.registerForPush(
-                                        refreshedToken,
-                                        NotificationManagerCompat.from(app)
-                                                .areNotificationsEnabled()
-                                )
-                                        .also { call ->
-                                            notificationsRepository.setUserTokenDevice(NotificationToken(refreshedToken))
-                                                    .subscribeAzaResponse {
-                                                        onError { }
-                                                        onSuccess { }
-                                                    }
-                                        }
-                                        .execute(
-                                                {
-                                                    Timber
-                                                            .d("Register for Push succeed: $refreshedToken")
-                                                },
-                                                { throwable ->
-                                                    Timber
-                                                            .w("Register for push failed: $refreshedToken")
-                                                }
-                                        )
-                            } else {
-                                Timber.e(task.exception, "Fetching FCM token failed")
-                            }
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                        }
-                    }
+            requestPushRegistration(app)
         }
         // Runs whether or not ixleraLogEnabled is set. The Criteo setup that follows is not
         // gated either.
@@ -300,6 +226,60 @@
         criteoEventService?.send(AppLaunchEvent())
     }
 
+    /**
+     * Fetches the current FCM token and hands the completed task to registerPushToken. The context
+     * is non-null on purpose: a caller without one has to decide for itself what to do.
+     */
+    private fun requestPushRegistration(context: Context) {
+        FirebaseMessaging.getInstance().token
+                .addOnCompleteListener { task -> registerPushToken(task, context) }
+    }
+
+    /**
+     * Registers the token of a completed FCM task with the SDK client, along with whether
+     * notifications are enabled, and sends the same token to the backend. When context is null,
+     * notifications are reported as disabled (false). A failed task is logged and nothing is
+     * registered.
+     */
+    private fun registerPushToken(task: Task<String>, context: Context?) {
+        try {
+            if (task.isSuccessful) {
+                val refreshedToken = task.result
+                Timber.d("Refreshed token: $refreshedToken")
+                // Read here and not when the token is requested, so the flag is current when the
+                // registration goes out.
+                val notificationsEnabled = context
+                        ?.let {
+                            NotificationManagerCompat.from(it)
+                                    .areNotificationsEnabled()
+                        } ?: false
+                val pushCall = Client.registerForPush(refreshedToken, notificationsEnabled)
+                // The token is posted to the backend as soon as the call object is built, whether
+                // or not execute later succeeds. The response handlers are empty, so backend
+                // errors are ignored.
+                notificationsRepository.setUserTokenDevice(NotificationToken(refreshedToken))
+                        .subscribeAzaResponse {
+                            onError { }
+                            onSuccess { }
+                        }
+                pushCall.execute(
+                        {
+                            Timber.d("Register for Push succeed: $refreshedToken")
+                        },
+                        { throwable ->
+                            Timber.w("Register for push failed: $refreshedToken")
+                        }
+                )
+            } else {
+                Timber.e(task.exception, "Fetching FCM token failed")
+            }
+        } catch (e: Exception) {
+            // Exceptions from reading the task result or building the call are only logged, so a
+            // failed registration never reaches the caller.
+            Timber.w(e)
+        }
+    }
+
     fun onCloseApp() {
         val user = getAnalyticsUser()
         // The timer event is built twice, once for this log line and once for sending. The two
@@ -324,7 +304,8 @@
     /**
      * Sends a createOrUpdate recognition event with the profile email and UUID and flushes it,
      * then handles the FCM token. Further calls do nothing until logoutUser resets the flag. With
-     * logging off, the flag is never set.
+     * logging off, the flag is never set. The context only serves to check whether notifications
+     * are enabled. When it is null, push registration reports them as disabled.
      */
     fun recognizeUser(profile: UserProfile, context: Context?) {
         if (!isRecognised && ixleraLogEnabled) {
@@ -348,46 +329,7 @@
             FirebaseMessaging.getInstance().token
                     .addOnSuccessListener { sendToken(it) }
                     .addOnFailureListener { Timber.d("FirebaseMessaging Token error message: ${it.message}") }
-                    .addOnCompleteListener { task ->
-                        try {
-                            if (task.isSuccessful) {
-                                val refreshedToken = task.result
-                                Timber.d("Refreshed token: $refreshedToken")
-                                // When context is null, notifications are reported as disabled
-                                // (false).
-                                Client.registerForPush(
-                                        refreshedToken,
-                                        context
-                                                ?.let {
-                                                    NotificationManagerCompat.from(it)
-                                                            .areNotificationsEnabled()
-                                                } ?: false
-                                )
-                                        .also { call ->
-                                            notificationsRepository.setUserTokenDevice(
-                                                            NotificationToken(refreshedToken)
-                                                    )
-                                                    .subscribeAzaResponse {
-                                                        onError { }
-                                                        onSuccess { }
-                                                    }
-                                        }
-                                        .execute(
-                                                {
-                                                    Timber
-                                                            .d("Register for Push succeed: $refreshedToken")
-                                                },
-                                                { throwable ->
-                                                    Timber
-                                                            .w("Register for push failed: $refreshedToken")
-                                                }
-                                        )
-                            } else {
-                                Timber.e(task.exception, "Fetching FCM token failed")
-                            }
-                        } catch (ignored: Exception) {
-                        }
-                    }
+                    .addOnCompleteListener { task -> registerPushToken(task, context) }
 
             // Set as soon as the token request starts, not when it completes, so later calls do
             // not retry a failed token fetch.
@@ -447,48 +389,9 @@
             // This also flushes FacebookAnalManager, not only the Ixlera tracker.
             SunriseManager.flush()
             Client.regenerateUuid()
-            FirebaseMessaging.getInstance().token
-                    .addOnCompleteListener { task ->
-                        try {
-                            if (task.isSuccessful) {
-                                val refreshedToken = task.result
-                                Timber.d("Refreshed token: $refreshedToken")
-                                // Push registration is skipped entirely if applicationStart has
-                                // not stored a context.
-                                applicationContext?.let {
-                                    Client.registerForPush(
-                                            refreshedToken,
-                                            NotificationManagerCompat.from(it)
-                                                    .areNotificationsEnabled()
-                                    )
-                                            .also { call ->
-                                                notificationsRepository.setUserTokenDevice(
-                                                                NotificationToken(refreshedToken)
-                                                        )
-                                                        .subscribeAzaResponse {
-                                                            onError { }
-                                                            onSuccess { }
-                                                        }
-                                            }
-                                            .execute(
-                                                    {
-                                                        Timber
-                                                                .d("Register for Push succeed: $refreshedToken")
-                                                    },
-                                                    { throwable ->
-                                                        Timber
-                                                                .w("Register for push failed: $refreshedToken")
-                                                    }
-                                            )
-                                }
-
-                            } else {
-                                Timber.e(task.exception, "Fetching FCM token failed")
-                            }
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                        }
-                    }
+            // Push registration is skipped entirely, token fetch included, if applicationStart has
+            // not stored a context.
+            applicationContext?.let { requestPushRegistration(it) }
         }
         // Reset even when Ixlera logging is off, so the next recognizeUser call can send again.
         isRecognised = false
